When a fetch loads successfully but contains no units, the compass list shows nothing at all. Users cannot tell an empty result from a list that never drew. Callers should be able to supply a text for an empty loaded result, and leaving it unset should keep today's behaviour.

Today `renderItems` has two outcomes. A failed fetch gets a single retry row. Otherwise it emits one `TextComponent` per element of `units()`. When the fetch has `status == FetchResult3.LOADED` and the list is empty, the loop adds no rows, so the section is blank. `onDataBound` then still reports a count of 0 through `resultCallback`. The data layer knows the list is empty, but the screen gives no sign of it.

I plan to add a public `emptyText` field that callers may set, in the same way they set `fetchResult`, `enabled` and the listeners. When a loaded result has no units and `emptyText` is non-null, `renderItems` emits one text row with that text and returns. I am not using a new string resource the way the retry row uses `R.string.compass_surface_retry`. Both factories build this section and probably want different wording, and a nullable field leaves their current behaviour alone unless they opt in. The row is a plain `TextComponent` with no click handling, because there is nothing to retry.

The empty row must only appear for a LOADED result. A null `fetchResult`, or one still loading, probably also yields an empty `units()`. Showing "nothing here" before data arrives would be wrong, so the check tests `fetchResult != null` and the status explicitly. The failure branch still runs first, so errors keep their retry row. `onDataBound` is not touched: the callback still hears "0" for an empty load, and no fake unit is counted. I compute `units()` once and reuse it in the loop. The class comment gains a sentence about the empty row.

Take a loaded result with zero units and `emptyText` set to "No units". Today it renders no rows. With the change it renders one row reading "No units", and `resultCallback` still gets "0". The same result with `emptyText` left null still renders no rows. A loaded result with three units renders three rows either way. Tests should pin down these cases, plus a loading result with `emptyText` set, which must stay empty.

@@ -11,7 +11,8 @@
  * The list of a compass surface's units: one text row per unit of the fetch result. A failed fetch
  * shows a retry row instead (taps go to the retry listener) and is told to the error listener;
  * once loaded rows reach the list, the result callback hears how many units were listed. While
- * disabled (not enabled) the retry row takes no taps.
+ * disabled (not enabled) the retry row takes no taps. A loaded result with no units shows a single
+ * row with the empty text instead, when one is set; otherwise the list stays blank.
  */
 public class CompassListSection extends Section {
     public final Context context;
@@ -21,6 +22,8 @@
     public StringCallback resultCallback;
     public ErrorListener errorListener;
     public View.OnClickListener retryClickListener;
+    /** Text of the row shown when a loaded result has no units; null shows no row. */
+    public String emptyText;
 
     public CompassListSection(Context context) {
         super("CompassListSection");
@@ -54,7 +57,15 @@
             out.add(new ComponentResult(row, false));
             return;
         }
-        for (Object unit : units()) {
+        List<Object> units = units();
+        if (units.isEmpty() && emptyText != null && fetchResult != null
+                && fetchResult.status == FetchResult3.LOADED) {
+            TextComponent row = new TextComponent();
+            row.text = emptyText;
+            out.add(new ComponentResult(row, false));
+            return;
+        }
+        for (Object unit : units) {
             TextComponent row = new TextComponent();
             row.text = ItemRowsSection.textOf(unit);
             out.add(new ComponentResult(row, false));
